When a load fails on the recipe screen, the view model only hides the loading indicator, and the caller has no dependable way to ask for the same thing again. A failed page of suggested recipes is skipped, because the next initApiCall moves on to the following page. If the page arrives but the filters fail, the recipes are thrown away as well.

Please add a public retryFailedLoad() that repeats the newest load if it failed, shows the loading indicator while it runs, and returns whether there was anything to retry. Existing calls must behave as they do now.

The two kinds of load treat failure differently today. initApiCallWithFilters sends filterPage++ and, in its error handler, decrements filterPage, so calling it again asks for the page that failed. initApiCall sends page++ and its error handler only calls view.hideLoadingIndicator(). The counter stays advanced, so the failed page is never requested by the next call.

There is a second way to lose a page of suggestions. When the suggested recipes arrive, they go to filterApiCall, which fetches the filters before it shows anything. If that second request fails, the handler hides the indicator and recipeResponse goes out of scope. The recipes were fetched successfully, yet the view never receives them.

With values: suppose page is 0 and initApiCall(false) fails. Page 0 was sent and the counter is now 1, so another initApiCall(false) asks for page 1. With the retry in place, retryFailedLoad() sends page 0 again with isRefresh still false and returns true. The counter stays at 1, so the next ordinary initApiCall asks for page 1, which is then the right page.

The obvious small fix is to copy the search path and write page-- in the error handler of initApiCall. I decide against it for two reasons. It changes what existing callers get after an error, and the task asks for that to stay. It also does nothing for the filter failure, unless the same decrement goes there too, and then a page that has already arrived would be fetched a second time.

Instead I describe each load with a small private object, Load, and remember the newest one in latestLoad. Load.Suggested carries the page number and the isRefresh flag that the load was started with. Its recipeResponse property is null until the page arrives. A retry can therefore tell which of the two requests failed: with null it fetches the page again, otherwise it goes straight to filterApiCall with the recipes it already holds.

Load.Search needs no data of its own. A failed search has already moved filterPage back, so retrying it means calling initApiCallWithFilters again, which sends the current filterString and filterPage. If page 2 of a search fails, the counter goes from 3 to 2 and the retry sends 2. That call also creates a fresh Load.Search, so a second failure can be retried in turn.

The failed flag lives on the load object and not on the view model, because loads can overlap. If a page of suggestions is in flight and the user starts a search, latestLoad is the search. When the older request then fails, it marks only its own object, and retryFailedLoad() still returns false unless the search has failed too. A single flag on the view model would mix the two up. For the same reason the filter request is part of the Suggested load and does not become a load of its own, otherwise a late page of suggestions would displace a newer search.

Some calls make the remembered load meaningless. setPage moves the counter for suggestions, setFilterString starts a different search, and detachView disposes the running work. Each of them sets latestLoad to null, so a retry afterwards returns false and contacts nothing. RecipeListActivity calls setPage(0), initApiCall(true) and setFilterString, and each of these replaces or drops the old load, so a refresh or a new search never leaves a stale retry behind.

The indicator needs some care. initApiCall shows it itself, while initApiCallWithFilters never does. Every error handler has hidden it by the time a retry is possible, so retryFailedLoad() shows it once for all cases. The existing handlers then hide it again on success or on error. To avoid showing it twice, and to avoid advancing page, I move the request out of initApiCall into loadSuggestedRecipes, and the retry calls that function directly.

failed is cleared before the request is repeated. A double tap on a retry button therefore starts one request, because the second call finds a load that has not failed and returns false. If the repeated request fails as well, the flag is set again and another retry is possible. Before any load has started, latestLoad is null and the result is also false.

One weakness in the search path stays as it is. If setFilterString is called while an older search is in flight, and that older search then fails, its filterPage-- still hits the counter that was just reset to 0. The next search call would then send a wrong page, and a retry that goes through the same method would inherit that. This happens without the new function too, and curing it would change the results of existing calls, so it belongs in a separate change.

Compatibility looks straightforward. No existing public function changes its signature, and initApiCall still shows the indicator first, sends the same page number and leaves the counter one higher. retryFailedLoad() is a plain public function on the class and not an override, since RecipeInterface would have to change for that. The activity holds the view model as RecipesViewModel, so it can call the new function directly once it has a retry control.

Tests should pin down the page numbers and the number of requests. A failed page 0 followed by a retry should request 0 again, and the next initApiCall should request 1. A filter failure followed by a retry should fetch the filters a second time, make no second request for the recipes, and pass the original response and isRefresh to showRecipes. A retry should return false after a success, during a running retry, and after setPage, setFilterString or detachView. One overlapping case is worth having as well: an older suggestion request that fails after a newer search has succeeded must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Drives a recipe screen through the view passed to attachView, which must be called before any
  * load method because view is lateinit. initApiCall fetches a page of suggested recipes and then
  * hands it to filterApiCall, which also fetches the recipe filters and gives both to the view.
- * initApiCallWithFilters fetches search results for filterString. All Rx work shares one
+ * initApiCallWithFilters fetches search results for filterString. retryFailedLoad repeats the
+ * newest of these loads if it failed. All Rx work shares one
  * CompositeDisposable that detachView clears, and every result is delivered on the main thread.
  */
 package foodie.recipes
@@ -43,6 +44,33 @@
 
     private var filterString = ""
 
+    /**
+     * A load of recipes started by initApiCall or initApiCallWithFilters. failed is set when the
+     * load ends in an error and cleared when it is retried.
+     */
+    private sealed class Load {
+        var failed = false
+
+        /**
+         * recipeResponse is null until the page has arrived; from then on only the filters are
+         * still to be fetched.
+         */
+        class Suggested(val page: Int, val isRefresh: Boolean) : Load() {
+            var recipeResponse: RecipeListResponse? = null
+        }
+
+        /**
+         * Holds no page number, because a failed search already moves filterPage back.
+         */
+        class Search : Load()
+    }
+
+    /**
+     * The load started last, or null if there is none that a retry may repeat. An older load that
+     * fails late marks only itself, so it never hides the state of this one.
+     */
+    private var latestLoad: Load? = null
+
     fun getFilterString(): String {
         return filterString
     }
@@ -53,12 +81,15 @@
 
     fun setPage(page: Int) {
         this.page = page
+        // A failed load belongs to the old position, so it can no longer be retried.
+        latestLoad = null
     }
 
     fun setFilterString(newFilterString: String) {
         filterString = newFilterString
         // After this reset the next initApiCallWithFilters asks for page 0 of the new search.
         filterPage = 0
+        latestLoad = null
     }
 
     override fun attachView(view: RecipeInterface.View) {
@@ -70,6 +101,7 @@
 
     override fun detachView() {
         subscription.clear()
+        latestLoad = null
     }
 
     override fun initFavouritesList() {
@@ -89,21 +121,30 @@
 
     override fun initApiCall(isRefresh: Boolean) {
         view.showLoadingIndicator()
+        val load = Load.Suggested(page++, isRefresh)
+        latestLoad = load
+        loadSuggestedRecipes(load)
+    }
+
+    /**
+     * Requests the page stored in load and leaves the page counter alone, so a retry can use it.
+     */
+    private fun loadSuggestedRecipes(load: Load.Suggested) {
         // The loading indicator is hidden here only on error; on success filterApiCall hides it.
         subscription.add(
-            foodieApiUtil.getSuggestedRecipeList(page++)
+            foodieApiUtil.getSuggestedRecipeList(load.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ recipeResponse ->
-                    filterApiCall(
-                        recipeResponse,
-                        isRefresh
-                    )
-                }, { view.hideLoadingIndicator() })
+                    load.recipeResponse = recipeResponse
+                    filterApiCall(load, recipeResponse)
+                }, { load.failed = true; view.hideLoadingIndicator() })
         )
     }
 
     override fun initApiCallWithFilters() {
+        val load = Load.Search()
+        latestLoad = load
         // On failure filterPage is decremented, so the failed page is requested again: if page 2
         // fails, the counter goes from 3 back to 2. This method never calls showLoadingIndicator
         // itself.
@@ -115,23 +156,51 @@
                     view.hideLoadingIndicator()
                     // Always passes true as the refresh flag.
                     view.showRecipes(recipeResponse, true)
-                }, { filterPage--; view.hideLoadingIndicator() })
-        )
+                }, { filterPage--; load.failed = true; view.hideLoadingIndicator() })
+        )
+    }
+
+    /**
+     * Repeats the load started last if it failed, and returns whether there was one to repeat.
+     * Suggested recipes are requested with their original page and refresh flag; if only their
+     * filters failed, the recipes already received are used again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+
+        // Cleared first, so a second call does nothing while the retry is running.
+        load.failed = false
+        view.showLoadingIndicator()
+        when (load) {
+            is Load.Search -> initApiCallWithFilters()
+            is Load.Suggested -> {
+                val recipeResponse = load.recipeResponse
+                if (recipeResponse == null) {
+                    loadSuggestedRecipes(load)
+                } else {
+                    filterApiCall(load, recipeResponse)
+                }
+            }
+        }
+        return true
     }
 
     /**
      * Runs only after suggested recipes arrive, so the view gets filters before the recipes are
-     * shown; a filter error hides the indicator and shows nothing.
-     */
-    private fun filterApiCall(recipeResponse: RecipeListResponse, isRefresh: Boolean) {
+     * shown; a filter error hides the indicator, shows nothing and leaves the load to be retried.
+     */
+    private fun filterApiCall(load: Load.Suggested, recipeResponse: RecipeListResponse) {
         subscription.add(
             foodieApiUtil.recipeFilters.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filters ->
                     view.populateFilters(filters, recipeResponse)
-                    view.showRecipes(recipeResponse, isRefresh)
+                    view.showRecipes(recipeResponse, load.isRefresh)
                     view.hideLoadingIndicator()
-                }, { view.hideLoadingIndicator() })
+                }, { load.failed = true; view.hideLoadingIndicator() })
         )
     }
 }
